Today every tap on an empty spot of the home screen moves the live wallpaper to the next image. A user who taps the home screen, or misses an icon, loses the picture they were looking at, and two quick taps skip two images. The wallpaper should only advance on a deliberate double tap: two taps close together in time and position. A single tap should leave the image alone. The timing and distance should follow the platform's usual double-tap feel, not numbers made up for this app. Touch-down advancing in preview mode stays as it is.

Right now `onCommand` looks at the action and, when it equals `WallpaperManager.COMMAND_TAP`, calls `renderer.loadNextImage()` at once. The coordinates `x` and `y` are passed in but never used, and the engine keeps no memory of earlier taps. So any tap the launcher hands to the wallpaper counts as a request for a new image. The launcher hands on every tap that does not land on an icon or widget, so plain home-screen use keeps swapping the picture.

The engine should keep a small record of the last unmatched tap: when it happened and where. A new tap is a double tap if such a record exists, the time since it is within the platform double-tap timeout, and the position is within the scaled double-tap slop on each axis. Only then does the image advance. A matched pair is consumed by resetting the record to zero, so a third quick tap starts a new pair instead of advancing again. A tap that does not match replaces the record and becomes the first half of a possible pair.

For the limits I use `ViewConfiguration.getDoubleTapTimeout()` and `ViewConfiguration.get(context).getScaledDoubleTapSlop()` instead of hard-coded constants. The engine already holds the `Context` it was built with, so getting the scaled slop costs nothing. It also matches what users know from double-tapping elsewhere on the device and follows screen density. I could feed taps through a `GestureDetector` in `onTouchEvent`, but that path only acts in preview and sees raw touches, including ones that land on icons. The command path is what the launcher uses for background taps, so the check belongs there.

For timing I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()` like the hourly reload does. Wall-clock time can jump back when the user or the network changes the clock. Then `now - lastTapMillis` would be negative, pass the `<=` timeout test, and pair two taps that were far apart. Uptime is monotonic. A stored value of zero means "no pending tap", and uptime is never zero in practice once the wallpaper runs.

There is one more edge case. A tap just before the wallpaper is hidden, for example right before an app opens, should not pair with a tap just after the home screen comes back. So `onVisibilityChanged` clears the pending tap at the start, before its preview and visible branches. Those branches stay as they are, including preview loading an image on every visibility change and the hourly path reload. The existing comment in `onCommand` says only `COMMAND_TAP` acts. I extend it to say that only the second tap of a double tap advances, while the null-action and no-result-bundle parts still hold.

Two examples. A tap at (500, 800) followed shortly by one at (505, 803), inside the timeout. Today both taps call `loadNextImage()`, so the user skips two images. With the change the first tap only records itself and the second advances exactly once. A tap at (100, 100) and then a quick one at (900, 1500) fall outside the slop. Today that gives two advances. With the change it gives none, and the second tap becomes the new pending first tap.

Callers are not affected. Both services still build the engine with `new CycleImagesEngine(this, this)`, and the constructor does not change. `onCommand` still returns null for every action and still ignores a null action. The preview touch-down path in `onTouchEvent` is left alone, so preview behaves as before.

A test should check these cases. A single `COMMAND_TAP` does not change the image. Two taps close in time and place change it once. Two close taps far apart in position do not. A tap, then hiding and showing the wallpaper, then a tap does not advance. Three quick taps advance only once. Tests that send one tap and expect a new image will need a second tap. That difference is intended.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.appspot.swisscodemonkeys.livewallpaper.DefaultContextFactory;
 import com.appspot.swisscodemonkeys.livewallpaper.DefaultWindowSurfaceFactory;
@@ -29,6 +31,12 @@
 	 * show always reload.
 	 */
 	private long lastUpdateMillis = 0;
+	/**
+	 * Uptime in milliseconds of the previous unmatched tap, or 0 when no tap is pending.
+	 */
+	private long lastTapMillis = 0;
+	private int lastTapX;
+	private int lastTapY;
     private final GLWallpaperService service;
     private final Context context;
 
@@ -87,14 +95,38 @@
 
     @Override
 	public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
-		// A null action is ignored and only COMMAND_TAP acts; no result bundle is returned even
-		// when one is requested.
+		// A null action is ignored and only COMMAND_TAP acts, and only the second tap of a double
+		// tap advances the image; no result bundle is returned even when one is requested.
 		if (action != null) {
 			if (action.equals(WallpaperManager.COMMAND_TAP)) {
-				renderer.loadNextImage();
+				if (isDoubleTap(x, y)) {
+					renderer.loadNextImage();
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records a tap and reports whether it completes a double tap: a second tap within the
+	 * platform double-tap timeout of the pending one and within the double-tap slop of it on
+	 * each axis. A completed double tap is consumed, so a third quick tap starts a new pair.
+	 */
+	private boolean isDoubleTap(int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		boolean doubleTap = lastTapMillis != 0
+				&& now - lastTapMillis <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - lastTapX) <= slop
+				&& Math.abs(y - lastTapY) <= slop;
+		if (doubleTap) {
+			lastTapMillis = 0;
+		} else {
+			lastTapMillis = now;
+			lastTapX = x;
+			lastTapY = y;
+		}
+		return doubleTap;
 	}
 
 	/**
@@ -123,6 +155,8 @@
 	@Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // A tap before the wallpaper was hidden must not pair with one after it is shown again.
+        lastTapMillis = 0;
         // In preview mode a new image is loaded on every visibility change, including when the
         // wallpaper is hidden.
         if (isPreview()) {
